Liking a post in the buzz list is unreliable when the list scrolls while the request is out. The "in progress" state lives on the button view, not on the post. So a recycled row can show the post as likeable again, a second tap sends the same like twice and moves the count by two, and the answer re-enables whatever post that button shows by then.

Each post should keep its own like state across scrolling until the server answers. The row should show the requested state and count straight away, with the button disabled. If the server refuses, the row should return to the stored state.

Today likeClickListener reads the SyncBuzzFeed.LikeTag from the tapped button and sends the negated like state to the cloud. The only guard against a second send is v.setEnabled(false) on that button. The callback re-enables the same view with v.setEnabled(true) before it looks at the result. The flag therefore belongs to a View, while the request belongs to a post, and CursorAdapter recycles row views freely.

bindView spells out the consequence itself. Its comment says a recycled button "may still be disabled by a like that is in flight for another row", and every bind calls vh.likeBtnV.setEnabled(true). That rule fixes one symptom and opens a worse gap.

Take post 17, not liked, with a count of 5. The user taps Like, so like=true is sent and the button is disabled. The user scrolls, and that view is rebound to post 30 and enabled. On scrolling back, post 17 lands in another view that is enabled and still reads "Like" and 5, because the cursor has not changed. A second tap sends like=true again. When both answers succeed, LIKE_QUERY runs twice against local id 17, and since each run changes the count by one, the row ends at 7. Meanwhile the first callback's v.setEnabled(true) lands on post 30's button, even if post 30 has a like of its own in flight.

The fix is to key the in-flight state by the post's local id, which every bind reads from the cursor. I want a map on the adapter from local id to a small record holding the state asked of the server and whether the server has confirmed it. bindView reads the record for the row it binds, so the answer comes out the same whichever recycled view the post lands in. The callback no longer touches v at all.

While a record exists, the row shows the requested state: the "Liked" or "Like" text and the count moved by one toward it. The button stays disabled. This makes the like feel immediate and removes the window where a stale row invites a second tap. The count is clamped at zero so that an unlike on a row whose cursor count is already 0 cannot show -1.

Success is the subtle case. If I simply dropped the record on success, the row could be bound again before the loader delivers the re-queried cursor. The adapter is built with flags 0, so fresh data arrives only when the owner swaps in a new cursor. In that window the row would flash back to the old state with an enabled button whose tag still holds the old like flag. A tap then would send the wrong request.

So on success the record is only marked confirmed after the SQLite write, and the notifyChange on BuzzFeed.CONTENT_URI stays as it is. bindView drops a confirmed record once the cursor's liked flag equals the requested state. From then on the row is driven by the cursor alone, and the LikeTag it builds reflects the new state. Unconfirmed records are never dropped in bindView, even if the cursor happens to agree already, for example after a sync. The request is still out, so the button stays disabled, and the shown state is simply the cursor's.

On failure the record is removed and notifyDataSetChanged rebinds the visible rows from the unchanged cursor, so the row falls back to its stored state. Then onActionError runs as before. If the error says the post is gone (921, or 942 inside a 142), it calls markRemoved. markRemoved should also drop any record for that id, so nothing lingers for a post that left the feed. The same holds for a delete or a hide that succeeds while a like on that post is still out.

The tap itself also returns early when the post already has a record. With the button disabled on every bind that is normally unreachable. It still covers a view that has not been rebound between the tap and a quick second tap on another view of the same post.

After putting the record, the tap calls notifyDataSetChanged. That way the optimistic state appears at once instead of waiting for the next scroll. Rebinding only the visible rows is cheap next to the cloud call.

I considered keeping the view-based flag and just not re-enabling in bindView. That would leave a recycled view disabled for a different post indefinitely, and it still would not show the post's pending state in its new view.

I also considered writing the optimistic state into SQLite at tap time and undoing it on failure. That would mix unconfirmed data into the stored row that the sync code probably reads. It would also need a compensating write on every failure path. An in-memory map that dies with the adapter is the safer choice. If the fragment and adapter are recreated mid-request, the success path still writes the database and notifies, so nothing is lost.

Thread safety rests on the Parse callbacks running on the main thread. They probably do, because the existing callbacks already touch views, show Toasts and dismiss dialogs there. The taps and bindView run on the main thread too, so a plain HashMap suffices.

One edge is a confirmed record whose cursor never catches up, for instance if the local row vanished. The row would then keep the requested state with a disabled button, but a vanished row is not bound at all, so this should not show. Nothing changes for callers: the constructor signature, the static displayedImages list and the report, edit and delete flows stay as they are.

A test should tap Like on post 17 (liked 0, count 5) and assert the row reads "Liked" and 6 with the button disabled. It should then rebind that row into another recycled view and assert it still reads "Liked" and 6, disabled, and that a second tap sends nothing. After a successful answer and a cursor with liked 1 and count 6, the record should be gone and the button enabled. A refused answer should bring back "Like", 5 and an enabled button. Unliking a row whose cursor count is 0 should show 0. The stale comments in the file header, the class javadoc, the like listener, bindView and markRemoved have to be updated to match.

@@ -2,10 +2,11 @@
  * Rows are filled from a cursor read by fixed column positions. newView inflates the layout and
  * keeps a ViewHolder as the row's tag. bindView fills that holder and stores a LikeTag and a
  * BuzzFeed on the action buttons. One shared click listener per action reads these tags back when
- * tapped, so it needs no row position. Cloud callbacks write the result either straight into
- * SQLite or through the content resolver, then notify BuzzFeed.CONTENT_URI. Failures all pass
- * through onActionError. The report flow depends on reportFeed, which the report tap sets before
- * any dialog callback reads it.
+ * tapped, so it needs no row position. A like that is still out is tracked by the post's local id
+ * and not on the button, because the button's row view can be recycled for another post before the
+ * answer arrives. Cloud callbacks write the result either straight into SQLite or through the
+ * content resolver, then notify BuzzFeed.CONTENT_URI. Failures all pass through onActionError. The
+ * report flow depends on reportFeed, which the report tap sets before any dialog callback reads it.
  */
 package com.elletia.util.adapter;
 
@@ -60,7 +61,8 @@
  * Binds buzz rows from a cursor in the column order of ViewBuzzListFragment's projection. The
  * nearby feed shows each post's author; a profile's feed leaves the author out, as every post is
  * that profile's. The row actions (like, report, edit, delete) call the cloud and then change the
- * local row, whose change notification makes the list's loader bind the row again.
+ * local row, whose change notification makes the list's loader bind the row again. A like shows
+ * its requested state from the tap on, and falls back to the stored state if the server refuses it.
  */
 public class BuzzCursorAdapter extends CursorAdapter
         implements ReportAbusePickerDialog.ReportAbusePickerDialogListener {
@@ -113,6 +115,13 @@
      */
     private BuzzFeed reportFeed;
 
+    /**
+     * Likes sent to the server and not yet settled, keyed by the post's local id. A row bound while
+     * its post has an entry shows the requested state, whichever recycled view it lands in. Only
+     * the main thread reads or writes the map: the taps, the cloud callbacks and bindView.
+     */
+    private final HashMap<Integer, PendingLike> mPendingLikes = new HashMap<Integer, PendingLike>();
+
     private View.OnClickListener authorClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // The id comes from the tag bindView sets under the R.string.tag_profile_id key, which
@@ -147,13 +156,18 @@
 
     /**
      * The server is asked for the opposite of the row's like state; once it agrees, the local
-     * count goes up or down by one through SyncBuzzFeed's like queries.
+     * count goes up or down by one through SyncBuzzFeed's like queries. While the request is out,
+     * the post is held in mPendingLikes, so every bind of it shows the requested state with the
+     * button disabled, no matter which row view shows it by then.
      */
     private View.OnClickListener likeClickListener = new View.OnClickListener() {
-        public void onClick(final View v) {
+        public void onClick(View v) {
             // The tag is rebuilt on every bind from the row's local id, server id, liked flag and
             // count, so it reflects the last bind and not any change made since.
             final SyncBuzzFeed.LikeTag likeTag = (SyncBuzzFeed.LikeTag) v.getTag();
+            // A post with a like still out is ignored, so a tap on a view that has not been bound
+            // again since cannot send the same change twice.
+            if (mPendingLikes.containsKey(likeTag.id)) return;
             Utils.gaSendEvent(mTracker, mContext.getString(R.string.ga_event_category_buzz),
                     mContext.getString(R.string.ga_event_action_edit),
                     mContext.getString(R.string.ga_event_label_buzz_like, likeTag.objectId), null);
@@ -163,14 +177,18 @@
             // The server receives the negated state; for example, a row bound with like false
             // sends like true.
             params.put("like", !likeTag.like);
-            // Disabled until the answer, so a second tap cannot send the same change twice.
-            v.setEnabled(false);
+            // Held by the post's local id until the answer, not on v: the view may be recycled for
+            // another post before the server replies.
+            final PendingLike pending = new PendingLike(!likeTag.like);
+            mPendingLikes.put(likeTag.id, pending);
+            // Rebinds the visible rows, so this one shows the requested state and count at once,
+            // with its button disabled.
+            notifyDataSetChanged();
             ParseCloud.callFunctionInBackground("likeUnlikeBuzzPost", params, new FunctionCallback<HashMap<String, Object>>() {
                 @Override
                 public void done(HashMap<String, Object> result, ParseException e) {
-                    // Re-enabled before the result is checked, so the button comes back after a
-                    // failure as well.
-                    v.setEnabled(true);
+                    // The answer never touches the tapped view; the row's state comes from
+                    // mPendingLikes and the cursor on its next bind.
                     if (e == null) {
                         // The write goes straight to SQLite through a new helper, bypassing the
                         // content resolver. That is why notifyChange is called by hand afterwards;
@@ -182,8 +200,15 @@
                         db.execSQL((likeTag.like ? SyncBuzzFeed.DISLIKE_QUERY : SyncBuzzFeed.LIKE_QUERY) + "?",
                                 new Object[]{likeTag.id});
                         db.close();
+                        // Kept as confirmed rather than dropped, so the row keeps the requested
+                        // state until the re-queried cursor carries it; bindView drops it then.
+                        pending.confirmed = true;
                         mContext.getContentResolver().notifyChange(BuzzFeed.CONTENT_URI, null, false);
                     } else {
+                        // Dropped before the rebind, so the visible rows fall back to the cursor,
+                        // which still holds the state from before the tap.
+                        mPendingLikes.remove(likeTag.id);
+                        notifyDataSetChanged();
                         // Handles the failure against the row's local id, so a post that is gone
                         // on the server can be dropped locally.
                         onActionError(e, likeTag.id);
@@ -385,13 +410,31 @@
 
         boolean isLikedByMe = cursor.getInt(LIKED_BY_ME_INDX) == 1;
         int likesCount = cursor.getInt(LIKES_COUNT_INDX);
+        // The tag always carries the cursor's state; it is only read by a tap, and the button is
+        // enabled only when no like is out for this post.
         vh.likeBtnV.setTag(new SyncBuzzFeed.LikeTag(localId, objectId, isLikedByMe, likesCount));
-        vh.likeBtnV.setText(isLikedByMe ? R.string.buzz_row_liked : R.string.buzz_row_like);
-        // A recycled button may still be disabled by a like that is in flight for another row, so
-        // every bind enables it again.
-        vh.likeBtnV.setEnabled(true);
+        // A confirmed like whose state the cursor now carries is settled; from here on the row
+        // shows the cursor alone.
+        PendingLike pendingLike = mPendingLikes.get(localId);
+        if (pendingLike != null && pendingLike.confirmed && pendingLike.like == isLikedByMe) {
+            mPendingLikes.remove(localId);
+            pendingLike = null;
+        }
+        // While a like is out and the cursor does not carry it yet, the row shows the requested
+        // state and the count moved by one toward it. For example, a row bound with like false
+        // and count 5 shows liked and 6; an unlike never shows a count below 0.
+        boolean shownLiked = isLikedByMe;
+        int shownCount = likesCount;
+        if (pendingLike != null && pendingLike.like != isLikedByMe) {
+            shownLiked = pendingLike.like;
+            shownCount = Math.max(0, likesCount + (pendingLike.like ? 1 : -1));
+        }
+        vh.likeBtnV.setText(shownLiked ? R.string.buzz_row_liked : R.string.buzz_row_like);
+        // Set from this post alone on every bind, never left over from the recycled button's
+        // previous post: disabled exactly while this post has a like out.
+        vh.likeBtnV.setEnabled(pendingLike == null);
         vh.likeBtnV.setOnClickListener(likeClickListener);
-        vh.likesCountV.setText(context.getString(R.string.single_number, likesCount));
+        vh.likesCountV.setText(context.getString(R.string.single_number, shownCount));
 
         // Either flag counts; a row with spam 0 and abusive 1 shows the reported text and a
         // disabled button.
@@ -502,14 +545,29 @@
     /**
      * The row is kept and only flagged isRemoved = 1. The update targets the item URI, for example
      * CONTENT_URI/17 for local id 17, and the base URI is then notified explicitly so the list's
-     * loader re-queries.
+     * loader re-queries. Any like still out for the post is forgotten, as its row leaves the feed.
      */
     private void markRemoved(int localId) {
+        mPendingLikes.remove(localId);
         ContentValues values = new ContentValues();
         values.put("isRemoved", 1);
         mContext.getContentResolver().update(BuzzFeed.CONTENT_URI.buildUpon()
                 .appendPath(Integer.toString(localId)).build(), values, null, null);
         mContext.getContentResolver().notifyChange(BuzzFeed.CONTENT_URI, null, false);
+    }
+
+    /**
+     * A like sent for one post: the state asked of the server, and whether the server has agreed
+     * and the local row has been written. A confirmed entry lives on only until a bind finds the
+     * cursor carrying the same state.
+     */
+    private static class PendingLike {
+        final boolean like;
+        boolean confirmed;
+
+        PendingLike(boolean like) {
+            this.like = like;
+        }
     }
 
     /*
